When the video list test goes wrong, it says very little. If the seeded recording never turns up in the list, the wait simply runs out and the test carries on to fail somewhere later. If a row menu entry is absent, picking it does nothing and the failure appears in the next step. The file checks after renaming and deleting give no message at all. Make each of these failures state what was actually found, at the point where it goes wrong, so the cause can be read from the test report. Keep every existing check.

The wait in showRecording polls up to 50 times, sleeping 100 ms each round, until the list has an adapter with at least two entries. When the rounds are used up it returns the list regardless, so a timeout and a success look the same to the caller. The test that asked for the list then probably fails on its first use of it, with an exception or a bare count that says nothing about whether the file, the database row or the list itself was at fault.

The menu steps have a similar gap. Each one clicks the share area, reads popupMenu by reflection and calls performIdentifierAction with 3, 2 or 1. That call reports an unknown id only through its boolean result, which is discarded here. For sharing, a missing item 3 leaves the next started activity probably null, so the test stops at chooser.getParcelableExtra with a NullPointerException. For deleting it is more confusing: getLatestDialog can probably still hand back the earlier rename dialog, and the failure then surfaces at a file check that has little to do with the menu.

I want the wait to end in an explicit failure when its own condition is still unmet. The condition would then be needed twice, once to stop polling and once to judge the outcome, so I move it into a small method that both use. The loop keeps its 50 rounds and its threshold of two. Take an adapter holding only the header, so a count of 1: at present the method returns that list silently after the last round. With the change it throws an AssertionError saying there is 1 entry with the header, which files the save folder holds, and what getByName gives for the recording's file name. With a count of 2 it returns the list as it does now.

Those three facts separate the likely causes. A folder without the file points at the seeding, a lookup that gives nothing points at the database, and both being in place points at the loading or the adapter. I word the database part as the result of a lookup rather than as a missing row, because how getByName matches a name that still has its extension should be checked against VideoDao. It probably compares the stored url, but the message stays true either way.

For the menu, I put the click, the reflective read and the selection into one method, since the same two lines stand there three times with only the id differing. It first requires a popup, then requires findItem to know the id, and only then performs the action. If the menu offered only 1 and 2, asking for 3 currently passes in silence; afterwards the test stops there with a message that item 3 is absent, followed by the ids and titles that are offered.

I considered asserting the boolean from performIdentifierAction instead. That would be shorter, but it also depends on whether the click listener reports the event as handled, and an adapter could do the work and still return false. The tests would then reject behaviour they accept today. Checking that the item exists is the narrower question and the one that matters for diagnosis.

The file checks after renaming and deleting keep their conditions and gain the folder listing as their message. If the rename does nothing, assertFalse(video.exists()) fails today without any text; with the listing, the report shows 20260101-120000-720x1280.mp4 still in the folder. If the file gets some other name, the check for holiday.mp4 shows that name. Java builds the message even when the check passes, which costs one directory read per check and changes nothing on disk. File.list may return null if the folder itself disappears, and Arrays.toString turns that into the text null instead of throwing.

No production code is involved, and a passing run takes the same actions in the same order. The visible differences for a failing run are that a failed file check carries the folder listing, and that the run can stop earlier, in the setup or at the menu, with an AssertionError in place of a later failure. The diagnostics need no tests of their own, though it is worth temporarily asking for an id that is not in the menu and reading the message once.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoListFragmentTest {
@@ -83,11 +84,45 @@
         ListView list = main.findViewById(R.id.lv_video_list);
         // Waits for at least two entries because the list has one header besides the recording;
         // polls about five seconds, idling the main looper each round.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
+        for (int i = 0; i < 50 && !isRecordingListed(list); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        if (!isRecordingListed(list)) {
+            throw new AssertionError("recording not listed after the wait: " + seededState(list));
+        }
         return list;
+    }
+
+    private static boolean isRecordingListed(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
+    }
+
+    // where the seeded recording can be found, for the message when the list does not show it
+    private String seededState(ListView list) {
+        VideoItem stored = new VideoDao(app).getByName(video.getName());
+        return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " entries with the header")
+                + ", " + folderState()
+                + ", database lookup gives " + (stored == null ? "nothing" : stored.getName());
+    }
+
+    private String folderState() {
+        File dir = video.getParentFile();
+        return "save folder " + dir + " holds " + Arrays.toString(dir.list());
+    }
+
+    // opens the row's popup menu and picks an item; names the items offered if that one is absent
+    private static void pickFromRowMenu(VideoListAdapter adapter, View row, int id) {
+        row.findViewById(R.id.rl_video_share).performClick();
+        PopupMenu popup = ReflectionHelpers.getField(adapter, "popupMenu");
+        assertNotNull("the share area opened no popup menu", popup);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            offered.append(' ').append(popup.getMenu().getItem(i).getItemId())
+                    .append('=').append(popup.getMenu().getItem(i).getTitle());
+        }
+        assertNotNull("row menu has no item " + id + ", it offers:" + offered, popup.getMenu().findItem(id));
+        popup.getMenu().performIdentifierAction(id, 0);
     }
 
     @Test
@@ -118,8 +153,7 @@
         View row = adapter.getView(0, null, list);
         // The share area opens a popup menu read by reflection; item 3 shares, 2 renames and 1
         // deletes, as the checks after each show.
-        row.findViewById(R.id.rl_video_share).performClick();
-        ((PopupMenu) ReflectionHelpers.getField(adapter, "popupMenu")).getMenu().performIdentifierAction(3, 0);
+        pickFromRowMenu(adapter, row, 3);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -128,14 +162,13 @@
         // Equal zero bytes show the URI resolves to the recording itself.
         assertArrayEquals(new byte[2048], app.getContentResolver().openInputStream(stream).readAllBytes());
 
-        row.findViewById(R.id.rl_video_share).performClick();
-        ((PopupMenu) ReflectionHelpers.getField(adapter, "popupMenu")).getMenu().performIdentifierAction(2, 0);
+        pickFromRowMenu(adapter, row, 2);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.dialog_edit)).setText("holiday");
         rename.findViewById(R.id.bt_dialog_ok).performClick();
         File renamed = new File(video.getParent(), "holiday.mp4");
-        assertFalse(video.exists());
-        assertTrue(renamed.exists());
+        assertFalse("after renaming, " + folderState(), video.exists());
+        assertTrue("after renaming, " + folderState(), renamed.exists());
         // The row is found by the new base name and its stored path follows the file; the
         // adapter's item is updated too.
         assertEquals(renamed.getAbsolutePath(), new VideoDao(app).getByName("holiday").getName());
@@ -143,11 +176,10 @@
 
         // A fresh row view is built after the rename before the menu is opened again.
         row = adapter.getView(0, null, list);
-        row.findViewById(R.id.rl_video_share).performClick();
-        ((PopupMenu) ReflectionHelpers.getField(adapter, "popupMenu")).getMenu().performIdentifierAction(1, 0);
+        pickFromRowMenu(adapter, row, 1);
         // Confirming removes the file, the database row and the adapter item.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
-        assertFalse(renamed.exists());
+        assertFalse("after deleting, " + folderState(), renamed.exists());
         assertNull(new VideoDao(app).getByName("holiday"));
         assertEquals(0, adapter.getCount());
     }
